When several methods are overridden at once, only the first generated stub becomes editable. The caret lands on its return value, and every other stub's placeholder has to be found and replaced by hand. With a single stub, the return value is already offered as a live template. Several stubs should get the same treatment: one template that Tab walks through, one placeholder per stub.

After the stubs are inserted, the write command looks only at the first inserted element. It takes that element's PSEUDO_CONSTANT through findPseudoConstant and restores it with forcePsiPostprocessAndRestoreElement. A TemplateBuilder is started on that constant only when insertedElements.size() is 1 and the IDE is not in unit-test mode. In every other case the caret just moves to the first constant's offset. The builder is created with the constant itself as its container, so a second stub could never be reached through that template. The multi-stub case gets only a caret move.

I want to collect the constant of every inserted stub and build one template over all of them. I will use PsiTreeUtil.findCommonParent on the constants as the template container. For a single constant it returns that constant, so the single-stub template keeps exactly the container it uses today. For several stubs it returns the enclosing class body. I considered using classSymb.first as the container. I rejected it because it is the element found at the caret before insertion, and the common parent is the tighter, safer range. Each constant becomes its own variable through builder.replaceElement with its current text. Tab then moves from one return value to the next in insertion order.

Postprocessing needs care. The first call to forcePsiPostprocessAndRestoreElement commits the pending reformat. That reformat could probably invalidate PSI of later stubs, and calling the helper on an invalid element is not safe. So I check isValid() before restoring each constant, and I keep only constants that are restored and valid. If none remain, nothing happens, as today when the first stub has no constant. There is one small difference. Today a first stub without a PSEUDO_CONSTANT stops the whole step. Now the next stub that has one gets the caret or template. In unit-test mode the container stays null, and the caret moves to the first kept constant, so existing tests that check the caret offset behave as before. If findCommonParent returns null, the same caret fallback applies. I also update the comment at the insertion point and the findPseudoConstant javadoc, since the caret is now left alone only when no stub yields a constant.

For example, overriding to_s and inspect inserts two methods. Today insertedElements.size() is 2, so no template runs and the caret sits at the start of the first constant. With the new lines and outside test mode, a template spans the class body with two variables, and Tab goes from the first return value to the second. Overriding just to_s gives one constant, which is its own common parent. The template is then identical to the current one.

A test cannot drive the template, because unit-test mode skips it. It can pin the caret to the first stub's constant when several stubs are generated. It can also check that a stub list whose first element has no constant still moves the caret to the next constant.

@@ -25,6 +25,7 @@
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.Function;
 
 import java.util.ArrayList;
@@ -212,31 +213,45 @@
         // ---- Generate insert fixes actions ---------------------------
                 new WriteCommandAction(project, file) {
                     protected void run(@NotNull final Result result) throws Throwable {
-                // Inserts all stubs into the class element found at the caret; only the first
-                // inserted element is examined afterwards.
+                // Inserts all stubs into the class element found at the caret; the returned
+                // constant of every inserted stub is examined afterwards.
                 List<PsiElement> insertedElements = RefactoringPsiHelper.insertElements(classSymb.first, newMethods);
 
-                // ----  Template for returned const ----------------
-                PsiElement returnedConst = findPseudoConstant(insertedElements.get(0));
-                if (returnedConst == null) {
+                // ----  Template for returned consts ----------------
+                final List<PsiElement> returnedConsts = new ArrayList<PsiElement>();
+                for (PsiElement inserted : insertedElements) {
+                    final PsiElement returnedConst = findPseudoConstant(inserted);
+                    if (returnedConst == null || !returnedConst.isValid()) {
+                        continue;
+                    }
+                    // Commits pending PSI postprocessing (such as reformatting) and re-obtains the
+                    // element, so later offsets and text refer to the final document.
+                    final PsiElement restored = CodeInsightUtilCore.forcePsiPostprocessAndRestoreElement(returnedConst);
+                    if (restored != null && restored.isValid()) {
+                        returnedConsts.add(restored);
+                    }
+                }
+                if (returnedConsts.isEmpty()) {
                     return;
                 }
-                // Commits pending PSI postprocessing (such as reformatting) and re-obtains the
-                // element, so later offsets and text refer to the final document.
-                returnedConst = CodeInsightUtilCore.forcePsiPostprocessAndRestoreElement(returnedConst);
-
-                // With exactly one inserted stub outside unit-test mode, a live template selects
-                // the constant's text for overtyping. With several stubs, or in tests, the caret
-                // just moves to the start of the first stub's constant.
-                if (insertedElements.size() == 1 && !ApplicationManager.getApplication().isUnitTestMode()) {
+
+                // Outside unit-test mode, one live template spans all returned constants so Tab
+                // moves from stub to stub; for a single stub the container is the constant itself.
+                // In tests, or without a common parent, the caret just moves to the first constant.
+                final PsiElement container = ApplicationManager.getApplication().isUnitTestMode()
+                        ? null
+                        : PsiTreeUtil.findCommonParent(returnedConsts.toArray(new PsiElement[returnedConsts.size()]));
+                if (container != null) {
                     final TemplateBuilder builder =
-                            TemplateBuilderFactory.getInstance().createTemplateBuilder(returnedConst);
-
-                    //---- Select all constant ----------------
-                    builder.replaceElement(returnedConst, returnedConst.getText());
+                            TemplateBuilderFactory.getInstance().createTemplateBuilder(container);
+
+                    //---- Select each constant ----------------
+                    for (PsiElement returnedConst : returnedConsts) {
+                        builder.replaceElement(returnedConst, returnedConst.getText());
+                    }
                     builder.run(editor, false);
                 } else {
-                    editor.getCaretModel().moveToOffset(returnedConst.getTextOffset());
+                    editor.getCaretModel().moveToOffset(returnedConsts.get(0).getTextOffset());
                 }
 
                     }
@@ -245,7 +260,7 @@
 
     /**
      * Returns the first PSEUDO_CONSTANT child (index 0) of a method body, or null for non-method
-     * elements, in which case the caret is left as is.
+     * elements, which are then skipped; the caret is left as is only if no stub yields one.
      */
     private static PsiElement findPseudoConstant(PsiElement element) {
         if (element instanceof RMethod) {
